The login helpers store one record per user after each successful login: user id, login id, login type and time, in a private preferences file. Nothing in the SDK can read those records back. A login page that wants to prefill the last account used, or check how a given user last signed in, has to know the file name and the JSON layout itself. Callers need a supported way to get a single user's record and the most recent login record across all users. A missing or unreadable record should read as absent rather than fail. The stored format must stay as it is.

Today `insertDao` builds a `JSONObject` with `userid`, `loginid`, `logintype` and `time`. It writes the object's string form into the preferences file `dl_sdk_account_records`, keyed by the `USER_ID` taken from the bundle. That is the only place the file is touched, and the name exists only as a literal inside that call. Both login paths in the program call `insertDao` after a login. The data is being kept, but the class that defines its layout gives no way to get it back. Any reader would have to repeat the literal and the key names, and they would drift apart the first time someone renames something.

I want two readers next to the writer. One returns the record of a given user id. The other returns the record with the latest `time` across the whole file, which is what a "continue as last account" prompt needs. Both hand back a `JSONObject` or null. Returning the parsed object rather than a new bean keeps the change inside this class. It also means callers see exactly the fields `insertDao` writes, with no second description of the format to keep in step.

The file name becomes a private constant, and a small private helper opens the preferences with `Context.MODE_PRIVATE`, just as `insertDao` does now. `insertDao` then goes through the same helper, so writer and readers cannot point at different files. The constant keeps the exact string `dl_sdk_account_records`, and the record fields and key stay the same, so records already on a device are read without any migration. A second private helper turns a stored string into a `JSONObject`. It returns null for an empty string or for text that does not parse, printing the stack trace the way the existing catch block in `insertDao` does. A corrupted entry then reads as "no record" instead of throwing into a login page.

For the latest record I walk `getAll()` and keep the entry with the largest `optLong("time")`. Values that are not strings are skipped, because nothing else writes to this file and a foreign value should not break the scan. A record without `time` reads as 0 and loses to any real login. When two records carry the same time, the first one the map yields wins. Since `getAll()` returns an unordered map, that choice is arbitrary, and I say so in a comment rather than pretend otherwise. I also considered sorting all records and returning a list. Nobody needs more than the latest one yet, and a single pass is enough.

One edge case comes from the writer itself. When the bundle has no `USER_ID`, `insertDao` stores the record under the empty key. Such a record names no account, so offering it as the last login would be wrong. The scan for the latest record skips the empty key, and the per-user lookup returns null for a null or empty id. Both readers then agree that a record without a user id is not an account anyone can pick. The writer keeps storing it as before, because changing what gets saved is not the point here.

As an example, take two stored entries. Key `1001` holds `{"userid":"1001","loginid":"a","logintype":2,"time":1700000000000}`, and key `1002` holds the same shape with `time` 1700000005000. Today nothing in the SDK returns either. With the readers in place, the latest-login lookup returns the `1002` object, and looking up `1001` returns the first object with `logintype` 2. If the entry for `1001` were the text `not json`, the lookup for `1001` would give null and the latest-login scan would still return `1002`.

Nothing existing changes for callers. `showLoading`, `dismissLoading`, `isNoPage`, `loginFail` and `closeAllFragment2` are untouched. `insertDao` keeps its signature and writes the same bytes to the same key with `apply()`. The readers are new public static methods, so every current call site compiles as before. The header comment says the class keeps a per-user login record. I extend it to say the record can be read back, and I add a note in `insertDao` pointing at the readers.

The new code needs `SharedPreferences` for the helper's return type and `java.util.Map` for the entry loop. Both come from the platform or the standard library, and everything else it uses, `TextUtils`, `JSONObject` and `JSONException`, is already imported. The readers call `getSharedPreferences` on whatever context they are given. Like `insertDao`, they work with an activity or with the application context that one login path passes in.

A test should write two records through `insertDao` with different times and check that the latest-login lookup returns the newer `userid`. It should also check that looking up an unknown id gives null, that a malformed string stored by hand under a user key gives null from the lookup without throwing, and that a record written with no `USER_ID` never comes back from either reader.

@@ -1,10 +1,12 @@
 /*
  * Small helpers for the login pages: loading on and off through PlatformSdk, a failure report
- * through Account.loginCallback, a per-user login record, and closing dialog fragments.
+ * through Account.loginCallback, a per-user login record that can be read back, and closing
+ * dialog fragments.
  */
 package com.nortator.games.sdk.account.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AccUtils {
+
+    private static final String RECORDS_FILE = "dl_sdk_account_records";
 
     public static void showLoading(FragmentHandleAble handleAble, String msg) {
         PlatformSdk.showLoading(handleAble.getActivity());
@@ -55,12 +61,55 @@
             record.put("logintype", AccConfig.nowLoginType);
             record.put("time", System.currentTimeMillis());
             // Records live in their own preferences file keyed by user id, so a later login of the
-            // same user replaces the earlier record; time is in epoch milliseconds.
-            context.getSharedPreferences("dl_sdk_account_records", Context.MODE_PRIVATE).edit()
+            // same user replaces the earlier record; time is in epoch milliseconds. They are read
+            // back by getLoginRecord and getLastLoginRecord.
+            records(context).edit()
                     .putString(bundle.getString("USER_ID", ""), record.toString()).apply();
         } catch (JSONException e) {
             // Only the puts can throw here, and then nothing is stored.
             e.printStackTrace();
+        }
+    }
+
+    /** The stored record of the given user, or null when there is no readable record. */
+    public static JSONObject getLoginRecord(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return parseRecord(records(context).getString(userId, null));
+    }
+
+    /** The readable record with the latest time, or null when no user has one. */
+    public static JSONObject getLastLoginRecord(Context context) {
+        JSONObject last = null;
+        for (Map.Entry<String, ?> entry : records(context).getAll().entrySet()) {
+            // A record stored without a user id names no account, so it is never offered.
+            if (TextUtils.isEmpty(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JSONObject record = parseRecord((String) entry.getValue());
+            // Equal times keep whichever record the unordered map yields first.
+            if (record != null && (last == null
+                    || record.optLong("time") > last.optLong("time"))) {
+                last = record;
+            }
+        }
+        return last;
+    }
+
+    private static SharedPreferences records(Context context) {
+        return context.getSharedPreferences(RECORDS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject parseRecord(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
